Store service tags and the order-details notice are drawn even when their text is missing. If a store offers brew bar, drive-thru or pick-up but the matching label is null or blank, an empty tag appears. If the notice flag is set but the message is null or blank, a coloured banner appears with nothing to read. Neither tells the customer anything, and both look broken. A tag or notice without text should not be shown at all. Tags and notices that have text must look and behave as they do now.

The service tags are decided by flags alone. When `store.driveThru` is true, the present code takes `storeContent.driveThruLabel ?: ""` and hands the result to `FeatureTag`. The pick-up tag does the same with `pickUpLabel`, and the brew-bar tag does it with `brewBarLabel` from `thirdCapture`. The Elvis operator avoids a null, but it turns missing content into an empty string and still draws the tag. The flag says that the store has the service, yet nobody checks whether there is anything to write on the chip.

The notice has the same fault. Its branch asks only whether `showNotice` is true, then reads `noticeMessage ?: ""` and passes it to `InfoBanner`. The title argument of that banner is already a fixed empty string, so the notice text is the only wording the call supplies. With a missing message the banner has background and text colours and a close handler, but no words.

Two inputs show the difference. Take a store with `driveThru` true and a null `driveThruLabel`: today the label becomes `""` and `FeatureTag` is called with it, whereas afterwards `FeatureTag` is not called. With `driveThruLabel` equal to `"Drive-thru"`, both the present and the new code call `FeatureTag` with exactly that string and `ServiceType.DRIVE_THRU`. For the notice, `showNotice` true with a null `noticeMessage` currently gives `InfoBanner("", "", ...)`, and afterwards it gives no banner.

I want blank strings treated like null ones. The present fallback only reacts to null, so a label of `""` or `"  "` passes straight through and produces the same wordless tag. Since these texts come from content entities, an empty field is probably as likely as an absent one. `isNullOrBlank` from the standard library covers both cases, and its contract lets the compiler treat the local value as a non-null `String` afterwards, so the `?: ""` fallbacks are no longer needed at these places.

The simplest approach would be to repeat the blank check inside each of the three tag blocks. However, those blocks are already identical apart from the label and the `ServiceType`: each one copies the chip label style, replaces its `fontSize` and passes the same remaining arguments. Adding the same condition three times makes it easy for one tag to drift from the others later. I therefore put the check and the `FeatureTag` call into one private function, `serviceTag`, which takes the label, the service type and the composer. The rule that a tag needs a label then exists once.

Substituting a default label, such as an English service name, is another option. I reject it because the labels are content values, and a hard-coded word could appear in the wrong language or contradict the wording chosen for the other tags. Leaving the tag out is honest about the missing content and needs no new text.

The composition structure needs some care, because this code drives the `Composer` directly. The drive-thru tag sits between `startReplaceGroup(1659358419)` and `endReplaceGroup`, and those calls stay where they are in the caller. `serviceTag` returns before it touches the composer when the label is blank, so the group is simply empty, just as it is when the flag is not true. The function opens no group of its own, which means that a tag with text makes the same composer calls in the same order as before. The pick-up tag remains the last emission of its branch and still has no replace group.

The brew-bar tag has one extra detail. Its label comes from `thirdCapture as ChartLabel`, and the comment there says that the cast happens only when `brewBar` is true. I keep the cast as an argument expression at that same place, so this remains true. Moving the cast into the shared function would make the function depend on captures that the other two tags do not use for their labels.

For the notice, I read `noticeMessage` into a local next to `viewModel`, and the branch condition becomes `showNotice` together with a non-blank message. This avoids another level of nesting around the whole banner. The consequence is that `thirdCapture` is cast to `OrderDetailsContent` on every pass, including one that skips or one where `showNotice` is false. The bag column passes the order-details content in that position for case 12, so a correct caller notices nothing. `viewModel` is already cast at the same point, so the early cast also follows the existing habit of the branch.

When the message is blank, the branch emits nothing, and the remembered close handler is not created either. That is the same outcome as `showNotice` being false, so it adds no new kind of composition state. The flag itself is left alone: if content with a real message arrives while `showNotice` is still true, the next composing pass draws the banner. I do not clear the flag from here, because rendering should not change state.

Two comments have to follow the behaviour. The one above the tags says that each tag appears only when its flag is exactly true, which is still correct but no longer the whole rule, so it should mention the label as well. The one above `InfoBanner` says that a null notice message yields an empty body, which becomes false. The note about `fixedFontSize` still applies and moves with the style code into `serviceTag`.

A test should pin down each tag separately with its flag true and its label null, empty, whitespace only and filled, and expect a tag only in the last case. It should also check that one blank label does not hide the other two tags. For the notice, the useful cases are `showNotice` true with a null, a blank and a filled message, plus `showNotice` false with a filled one. A recomposition from a blank message to a filled one is worth covering too, because it shows that the banner and its close handler appear correctly after an empty pass.

@@ -114,6 +114,29 @@
     ) : this(order, viewModel, content, 1)
 
     /**
+     * Emits one service tag of branch 6. A null or blank label emits nothing, because a tag
+     * without text tells the customer nothing. No replace group is opened here, so the caller
+     * decides how the slots of neighbouring tags are kept apart.
+     */
+    private fun serviceTag(label: String?, serviceType: ServiceType, composer: Composer) {
+        if (label.isNullOrBlank()) return
+        val tagStyle = TagStyle.NONE
+        val typographyLocal = LocalAppTypography
+        // The chip label style is copied with only its fontSize replaced by what fixedFontSize
+        // returns for the theme's own chip size.
+        FeatureTag(
+            null, label, serviceType, tagStyle,
+            composer.consume(typographyLocal).styles.chipLabel.copy(
+                fontSize = fixedFontSize(
+                    composer.consume(typographyLocal).styles.chipLabel.fontSize,
+                    composer
+                )
+            ),
+            0L, composer, 3456, 33
+        )
+    }
+
+    /**
      * p1 is never read. p2 must be the Composer and p3 a Number carrying change flags, or the
      * casts throw ClassCastException. The skip test masks the flags with 0x11: changed = 16 gives
      * 16 and skips when composer.skipping is true, while changed = 17 gives 17 and always
@@ -335,8 +358,9 @@
             }
 
             6 -> {
-                // Each of the three tags appears only when its flag is exactly true, so a null
-                // flag hides the tag just as false does.
+                // Each of the three tags appears only when its flag is exactly true and its label
+                // has text. A null flag hides the tag just as false does, and so does a null or
+                // blank label.
                 val storeContent = secondCapture as ChartMarker
                 val store = firstCapture as Data
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -347,61 +371,20 @@
                         // The brew-bar label comes from thirdCapture as ChartLabel, while the
                         // drive-thru and pick-up labels come from secondCapture as ChartMarker.
                         // thirdCapture is cast only when brewBar is true.
-                        val label = (thirdCapture as ChartLabel).brewBarLabel ?: ""
-                        val tagStyle = TagStyle.NONE
-                        val serviceType = ServiceType.BREW_BAR
-                        val typographyLocal = LocalAppTypography
-                        // The chip label style is copied with only its fontSize replaced by what
-                        // fixedFontSize returns for the theme's own chip size.
-                        FeatureTag(
-                            null, label, serviceType, tagStyle,
-                            composer.consume(typographyLocal).styles.chipLabel.copy(
-                                fontSize = fixedFontSize(
-                                    composer.consume(typographyLocal).styles.chipLabel.fontSize,
-                                    composer
-                                )
-                            ),
-                            0L, composer, 3456, 33
-                        )
+                        serviceTag((thirdCapture as ChartLabel).brewBarLabel, ServiceType.BREW_BAR, composer)
                     }
                     composer.endReplaceGroup()
                     // The first two conditional tags each sit in their own replace group, so
                     // toggling one flag does not shift the slots of the tag after it.
                     composer.startReplaceGroup(1659358419)
                     if (store.driveThru == true) {
-                        val label = storeContent.driveThruLabel ?: ""
-                        val tagStyle = TagStyle.NONE
-                        val serviceType = ServiceType.DRIVE_THRU
-                        val typographyLocal = LocalAppTypography
-                        FeatureTag(
-                            null, label, serviceType, tagStyle,
-                            composer.consume(typographyLocal).styles.chipLabel.copy(
-                                fontSize = fixedFontSize(
-                                    composer.consume(typographyLocal).styles.chipLabel.fontSize,
-                                    composer
-                                )
-                            ),
-                            0L, composer, 3456, 33
-                        )
+                        serviceTag(storeContent.driveThruLabel, ServiceType.DRIVE_THRU, composer)
                     }
                     composer.endReplaceGroup()
                     // The pick-up tag is not wrapped in a replace group and is the last emission
                     // of the branch.
                     if (store.dineInTakeOut == true) {
-                        val label = storeContent.pickUpLabel ?: ""
-                        val tagStyle = TagStyle.NONE
-                        val serviceType = ServiceType.PICK_UP
-                        val typographyLocal = LocalAppTypography
-                        FeatureTag(
-                            null, label, serviceType, tagStyle,
-                            composer.consume(typographyLocal).styles.chipLabel.copy(
-                                fontSize = fixedFontSize(
-                                    composer.consume(typographyLocal).styles.chipLabel.fontSize,
-                                    composer
-                                )
-                            ),
-                            0L, composer, 3456, 33
-                        )
+                        serviceTag(storeContent.pickUpLabel, ServiceType.PICK_UP, composer)
                     }
                 }
             }
@@ -610,10 +593,11 @@
 
             12 -> {
                 val viewModel = secondCapture as ItemInBagViewModel
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if ((firstCapture as OrderDetailsState).showNotice) {
-                    val notice = (thirdCapture as OrderDetailsContent).noticeMessage ?: ""
+                // showNotice alone does not show the banner: a null or blank message hides it too.
+                val notice = (thirdCapture as OrderDetailsContent).noticeMessage
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else if ((firstCapture as OrderDetailsState).showNotice && !notice.isNullOrBlank()) {
                     val colorsLocal = LocalAppColors
                     val background = composer.consume(colorsLocal).noticeBackground
                     val textColor = composer.consume(colorsLocal).noticeContent
@@ -628,7 +612,7 @@
                     }
                     composer.endReplaceGroup()
                     // The banner gets an empty title, the notice text and the theme's notice
-                    // colours. A null notice message yields an empty body.
+                    // colours. The notice text is never blank here.
                     InfoBanner(
                         "", notice, background, textColor, true, false, 0.0f, null, onClose as () -> Unit,
                         composer, 221190, 192
